The connection summary loses the user's IP address as soon as a speed test server is chosen. From then on the IP field shows only dashes on every return to the screen, even though the host scan has found the address. A scan that finishes after the choice changes nothing either. Choosing a server should replace only the provider name. The address should stay visible, or appear once the scan finishes, with the dashes kept for when a server is chosen and no address is known. The summary without a chosen server should look as it does now.

The summary has two independent sources: the static `server`, which names the chosen server, and the results of `getSpeedTestHostsHandler`, which carry `isp` and `ip_address`. The present code treats them as exclusive. Once `server` is set, `onResume` writes the server name into both provider fields and the literal "---" into `tvIp`, and `onHostScanCompleted` does nothing at all. Hiding `isp` makes sense, because the server name takes its place. Hiding the address does not, because choosing a server says nothing about the device's address.

`onCreate` has a branch that looks as if it was meant to cover this, since it copies `ip_address` into `tvIp` when a server is already chosen. It cannot help. It runs just after `start()`, when the scan has most likely produced nothing, and `onResume` follows in the normal lifecycle and overwrites the field with the dashes. The three places that fill the fields therefore disagree about the IP, and the one that runs last before the user sees the screen wins.

Take a scan that finishes with `isp` "Example ISP" and some non-empty address, after which the user picks a server named "Frankfurt". Today the completion callback fills all three fields. On return, `onResume` puts "Frankfurt" in the provider fields and "---" over an address that was already there. With the new lines the provider fields still read "Frankfurt", but `tvIp` gets the address again, because the completed scan is remembered. In the opposite order, with "Frankfurt" chosen while the scan is still running, today's callback finds `server` non-null and drops the result. The new callback replaces the dashes with the address as soon as it runs.

The smallest fix would be to delete the "---" line from `onResume` and let the earlier text stand. That handles only the first order: a scan finishing after the choice would still be ignored, and an activity created with a server already chosen would never show an address. I could instead patch each of the three places, but they went wrong by each holding its own copy of the rule. I prefer one method, `showSummary`, that derives all three fields from the current state, and to have `onResume` and the completion callback both call it. The branch in `onCreate` then has no purpose, since `onResume` does the first fill.

That method has to know whether the handler's fields are ready. I don't want to infer this from `ip_address` alone, because I would be relying on whatever value it holds before the scan ends, and that still has to be checked in the handler. A boolean, `hostScanCompleted`, set when the handler reports completion, is explicit. It belongs to the activity instance, as the handler does, so a recreated activity starts a new scan with the flag false and shows the dashes beside a chosen server until that scan completes.

Threading deserves some care. The callback probably arrives on the handler's own thread, which is why the present code posts its view updates with `runOnUiThread`. It tests `server` before posting, however, so a choice made between the test and the posted block could be briefly overwritten by `isp`. Setting the flag and calling `showSummary` inside the posted block means the decision and the view updates happen together on the main thread. `onResume` runs there as well, so the flag needs no locking.

A completed scan may still have no address. With a server chosen, blindly copying an empty `ip_address` would turn today's "---" into a blank field, which is worse. So I check it with `TextUtils.isEmpty` and keep the dashes in that case. With no server chosen, I pass the value through as the callback does now, even when it is empty, and before completion I leave all three fields alone. The summary without a choice therefore reads exactly as before.

Other code relies on the static field: `NetworkActivity` sets it to null before starting this screen, and `ServerChangeActivity` assigns an entry from its list. Its name, type and meaning stay put, so neither needs to change. The class comment does need new wording, because it says the handler's results are used only while no server has been chosen.

A test should pin down both orders, scan then choice and choice then scan, each ending with the server name in the provider fields and the address in `tvIp`. It should also cover a chosen server with the scan unfinished, and one with an empty address, both expecting "---". A last case without a server should expect untouched fields before completion and `isp` with the address afterwards.

@@ -1,14 +1,15 @@
 /*
  * Shows the connection summary before a speed test. It starts GetSpeedTestHostsHandler on creation
- * and, when the handler reports completion, fills the provider and IP fields from its results.
- * That only happens while no server has been chosen. The static server field is written by
- * ServerChangeActivity and read here in onCreate and onResume, so returning from that screen shows
- * the chosen server's name in both provider fields.
+ * and shows the provider and IP address it finds once the handler reports completion. The static
+ * server field is written by ServerChangeActivity and read here on every resume and on completion.
+ * A chosen server's name takes the place of the provider in both provider fields, while the IP
+ * field keeps showing the address from the handler.
  */
 package com.selnorix.Scanner.speed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
     private static final String TAG = SpeedTestActivity.class.getSimpleName();
 
     GetSpeedTestHostsHandler getSpeedTestHostsHandler;
+    /**
+     * Whether the handler has reported completion, so that its results can be shown. Used on the
+     * main thread only.
+     */
+    private boolean hostScanCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,26 +47,12 @@
         tvServiceProvider = findViewById(R.id.tv_service_provider);
         tvBroadband = findViewById(R.id.tv_broadband_name);
         tvIp = findViewById(R.id.tv_ip);
-
-        if (server!=null){
-            tvServiceProvider.setText(server.getName());
-            tvBroadband.setText(server.getName());
-
-            tvIp.setText(getSpeedTestHostsHandler.ip_address);
-        }
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (server!=null){
-            tvServiceProvider.setText(server.getName());
-            tvBroadband.setText(server.getName());
-
-            // Once a server has been chosen, the IP field shows a placeholder on every resume.
-            tvIp.setText("---");
-        }
+        showSummary();
     }
 
     public void gogo(View view) {
@@ -69,14 +61,32 @@
 
     @Override
     public void onHostScanCompleted() {
-        // When a server has been chosen, the handler's ISP and IP results are ignored. Otherwise
-        // the UI updates are posted to the main thread, because views may only be touched there.
-        if (server == null){
-            runOnUiThread(()->{
-                tvServiceProvider.setText(getSpeedTestHostsHandler.isp);
-                tvBroadband.setText(getSpeedTestHostsHandler.isp);
-                tvIp.setText(getSpeedTestHostsHandler.ip_address);
-            });
+        // The update is posted to the main thread, because views may only be touched there.
+        runOnUiThread(()->{
+            hostScanCompleted = true;
+            showSummary();
+        });
+    }
+
+    /**
+     * Fills the fields from the chosen server and the handler's results. Without either of them
+     * the fields are left as they are.
+     */
+    private void showSummary() {
+        if (server!=null){
+            tvServiceProvider.setText(server.getName());
+            tvBroadband.setText(server.getName());
+        } else if (hostScanCompleted){
+            tvServiceProvider.setText(getSpeedTestHostsHandler.isp);
+            tvBroadband.setText(getSpeedTestHostsHandler.isp);
+        }
+
+        boolean ipKnown = hostScanCompleted && !TextUtils.isEmpty(getSpeedTestHostsHandler.ip_address);
+        if (server!=null && !ipKnown){
+            // The provider fields are filled already, so the missing address gets a placeholder.
+            tvIp.setText("---");
+        } else if (hostScanCompleted){
+            tvIp.setText(getSpeedTestHostsHandler.ip_address);
         }
     }
 }
